When the vCenter update check blocks because the appliance is not up to date, the result holds only a generic error. The state that caused the block goes to the log alone, while a passing check does name its state. Name the current state as an info notification in the blocking result too, so operators can tell what holds them up. Keep the error and the passing result unchanged.

The check reads the appliance's update state and branches on whether it equals UP_TO_DATE. On the passing branch it builds a notification from VC_RDU_CURRENT_STATE_VCENTER_UPGRADE, filled with the state's name, and adds it to the info list. On the other branch it logs the formatted state message at error level and adds VC_RDU_ONGOING_PATCHING_INFO, created through withArgs() with nothing passed in. So the result carries the state name exactly when it matters least, and someone looking at a blocked check has to go to the service log to learn which state was found.

The obvious alternative is to pass the state name to withArgs() on the error. I don't want that: the error text behind that code probably has no placeholder, so the argument would be dropped unless the message resources change as well, and altering the error could disturb anyone who matches on it. The current-state message already exists, already takes the state name and already has a localized form. Using it for both outcomes needs no new code or text, and the error stays exactly as it is.

I therefore move the building of that notification into a small private method taking the state, and call it once after the branch, so both outcomes go through the same line. The branch keeps what really differs: the log level and the error notification. For UP_TO_DATE the result is one info entry naming UP_TO_DATE and no errors, both today and afterwards. For any other state, today's result is an empty info list and one error; afterwards it is one info entry carrying that state's name() plus the same single error. Warnings are not touched in either case.

The visible difference for callers is that a blocking result no longer has an empty info list. Pass or fail should be decided from the errors, and the error is still there, but it is worth checking that nothing downstream takes a non-empty info list to mean success. ReadinessCheckExecutor constructs this check with just the REST client, and that constructor is unaffected. A null state still ends in an LcmException with VC_RDU_FAILED_TO_GET_VCENTER_STATE and never reaches the new call, so there is no notification about a state that could not be read. The description at the top of the file ties the info notification to the passing state only, which stops being true, so it has to be reworded along with the comment above the branch.

A test should mock the client to return a state other than UP_TO_DATE and assert one error with the patching code and one info entry containing that state's name. A second should pin the UP_TO_DATE result to one info entry and an empty error list, guarding against the notification being added twice. A third should keep the null state throwing.

@@ -1,8 +1,9 @@
 /*
  * A readiness check that asks the vCenter appliance for its update status and reports, as a
  * ValidationResult, whether an appliance patching operation is under way. Only the UP_TO_DATE
- * state passes, producing an info notification that names the state. Every other state produces
- * one error notification. A failed request or a null state aborts the check with an LcmException
+ * state passes. Any state that is read gives one info notification that names it, and a state
+ * other than UP_TO_DATE gives one error notification as well.
+ * A failed request or a null state aborts the check with an LcmException
  * instead of a notification. Each call builds a fresh result with empty info, warning and error
  * lists, so the executor can merge them.
  */
@@ -94,23 +95,16 @@
             String message = String.format(templateServiceState, state.name());
             // Example: any state other than UP_TO_DATE logs "vCenter update is in state: <name>"
             // at error level. It also adds VC_RDU_ONGOING_PATCHING_INFO as an error with no
-            // arguments, whichever non-up-to-date state it is.
+            // arguments, whichever non-up-to-date state it is. The info notification added after
+            // the branch is what names the state in the result.
             if (!UpdateInfo.State.UP_TO_DATE.equals(state)) {
                 log.error(message);
                 Notification errorNotification = createNotificationFromLcmErrorCode(VC_RDU_ONGOING_PATCHING_INFO.withArgs());
                 validationResult.getNotifications().getErrors().add(errorNotification);
             } else {
                 log.info(message);
-                // The same state name fills both the default and the localized message built from
-                // the VC_RDU_CURRENT_STATE_VCENTER_UPGRADE key.
-                String defaultMessage = getMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
-                        new String[] {state.name()});
-                String localisedMessage = getLocalizedMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
-                        new Object[] {state.name()});
-                Notification infoNotification = createNotification(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
-                        defaultMessage, localisedMessage);
-                validationResult.getNotifications().getInfo().add(infoNotification);
             }
+            validationResult.getNotifications().getInfo().add(createCurrentStateNotification(state));
             log.info("Validation result from ongoing patching operation {}.", validationResult);
             return validationResult;
         } else {
@@ -118,4 +112,21 @@
             throw new LcmException(VC_RDU_FAILED_TO_GET_VCENTER_STATE);
         }
     }
+
+    /**
+     * Creates the notification that names the current update state of the appliance.
+     *
+     * @param state the update state read from the appliance
+     * @return {@link Notification}
+     */
+    private Notification createCurrentStateNotification(UpdateInfo.State state) {
+        // The same state name fills both the default and the localized message built from
+        // the VC_RDU_CURRENT_STATE_VCENTER_UPGRADE key.
+        String defaultMessage = getMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
+                new String[] {state.name()});
+        String localisedMessage = getLocalizedMessage(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
+                new Object[] {state.name()});
+        return createNotification(VC_RDU_CURRENT_STATE_VCENTER_UPGRADE.name(),
+                defaultMessage, localisedMessage);
+    }
 }
